The shop item list is also used for search results, but every row shows its brand, model and title in one plain colour. Someone who has just searched for a word cannot see why a given item came back. A screen should be able to give the list a search word and a colour, and have each occurrence in those three texts stand out, whatever its letter case. The fixed labels before brand and model should never be coloured. Screens that supply no word must look exactly as they do now, and a blank word should turn the colouring off.

The bind method hands plain strings to the three descriptive text views. Brand and model are a fixed label joined to the value from the item, and the title is passed through as it is. Nothing in the adapter knows about a search word, so no part of a row can be emphasised. SearchResultNewActivity builds its list with this adapter, and that is where the gap matters: an item may match on its model while the eye goes to its title, and the row gives no hint of it.

The colouring has to happen inside the adapter, because this is where the label and value are joined and where the text views are filled. A screen could not do it from outside without reaching into bound rows, and it would lose its work as soon as a row was bound again. Putting markup into the item model would be worse, since the same objects carry the data itself. So I want the adapter to hold the word and apply it on every bind.

I prefer a setter, setHighlight, to another constructor argument. MyFragment constructs the same adapter with the same three arguments and probably has no search word to give, so the constructor should stay as it is. A setter also allows the word to change while the list is on screen. The colour comes in with the word, so the adapter does not have to pick one or depend on a colour resource that may not exist. Because the word is the adapter's own state, the setter calls notifyDataSetChanged itself, unlike changes to the list, which remain the owner's to announce.

For matching I compile the trimmed word once, quoted and case-insensitive, and reuse the pattern for all rows. Quoting matters because model names and typed searches can contain dots, brackets or plus signs, which must be taken literally. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets would no longer fit the string being coloured. A matcher reports positions in the original text.

The labels need care. If I searched the whole joined string, a search for "型号" would colour the label on every row and suggest a match that is not there. The helper therefore takes the offset at which the value starts and limits the matcher to the region from there to the end. Naming the two labels as constants lets that offset come from the label's own length, so the text and the offset cannot drift apart.

Take a model of "AB-200". Under the present lines the row reads "型号:AB-200" in one colour, whatever was searched for. With setHighlight("ab-2", Color.RED) the text is the same, but characters 3 up to 7, the "AB-2" part, carry a red span. A title of "AB ab" with the word "ab" gets two spans, 0 to 2 and 3 to 5. With the word "型号" the model row gets no span, because the search starts at 3, after the label.

When no word is set, the helper returns the very string it was given, so both existing screens show what they show now until one of them calls the setter. A null or blank word also leads there. A null title is passed on as null, as it is today, instead of reaching the matcher. Recycled rows need no clean-up, since setText replaces the whole content, old spans included. The price stays plain, as it is not something the search word is meant to explain.

A test should pin down the span ranges for the examples above, the literal treatment of a word such as ".", and the return to plain strings after a blank word. It should also check that a brand or model label is never coloured. The class comment describes how this adapter differs from XrecyclerAdapter, so it has to mention the new ability as well. The search screen still has to call the setter with its own word before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mall shop items to rows of goods_item_layout, showing brand, model, cover
  * picture, title and price. It is the same as XrecyclerAdapter except that it also looks up tv_qi
- * and hides it on every row. The caller's list is shown directly, so the owner must notify the
+ * and hides it on every row, and that it can colour a search word in the brand, model and title
+ * (see setHighlight). The caller's list is shown directly, so the owner must notify the
  * adapter after changing it. Row taps go to the setOnItemClick callback with the position and the
  * item's ShangJiaID.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,16 @@
 import com.raldetix.mall.model.FlyMallShopModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XrecyclerotherAdapter extends RecyclerView.Adapter<XrecyclerotherAdapter.ViewHolder> {
+    private static final String BRAND_LABEL = "品牌:";
+    private static final String MODEL_LABEL = "型号:";
+
+    // Null while no search word is set; rows then show plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
     private Context context;
     private List<FlyMallShopModel.ItemsBean> list;
     public setOnItemClick setOnItemClick;
@@ -35,6 +47,34 @@
         this.setOnItemClick = setOnItemClick;
     }
 
+    /**
+     * Colours each occurrence of keyword, ignoring case, in the brand, model and title of every
+     * row. A null or blank keyword turns this off. The rows are refreshed here, so the caller need
+     * not notify the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only the part of text from index start on is searched, so a leading label is never coloured.
+    private CharSequence highlight(String text, int start) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public XrecyclerotherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_item_layout, parent, false);
@@ -43,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(XrecyclerotherAdapter.ViewHolder holder, final int position) {
-        holder.tv_mallbrand.setText("品牌:" + list.get(position).getPinpaiName());
-        holder.tv_mallxinghao.setText("型号:" + list.get(position).getXinghaoName());
+        holder.tv_mallbrand.setText(highlight(BRAND_LABEL + list.get(position).getPinpaiName(), BRAND_LABEL.length()));
+        holder.tv_mallxinghao.setText(highlight(MODEL_LABEL + list.get(position).getXinghaoName(), MODEL_LABEL.length()));
         Glide.with(context).load(list.get(position).getShangjFMpic()).into(holder.iv_mallsalepic);
-        holder.tv_mallname.setText(list.get(position).getShangjTitle());
+        holder.tv_mallname.setText(highlight(list.get(position).getShangjTitle(), 0));
         // tv_qi is set to GONE on each bind; because nothing here makes it visible again, it stays
         // hidden on recycled rows as well.
         holder.tv_qi.setVisibility(View.GONE);
